The wheel's rule for which row a scroll offset lands on is written out twice. The snap check that runs after a touch has one copy, and the live highlight during a drag has another. The snap check also keeps two posted runnables that differ only in their target. The highlight and the final selection must always agree, so the rule should live in one place and the snap path should be a single step.

When scrolling stops, mScrollTask splits mScrollY into a row count and a remainder. If the remainder is zero, it selects itemcount + mHalfOffset. Otherwise it posts one of two nearly identical runnables. The first scrolls to mScrollY - remaindY + mItemWheelH and selects itemcount + mHalfOffset + 1, used when the remainder is more than half a row. The second scrolls to mScrollY - remaindY and selects itemcount + mHalfOffset. updateChild(int) repeats the same arithmetic to colour the row under the centre while the finger moves. Its own comment says it must match the snap task. The only thing tying the two copies together is that promise. If someone changes the half-row tie rule in one copy and not the other, the highlighted row and the row the wheel settles on will differ.

I want one small private method that turns a scroll offset into the padded row index: the row count, plus one if the remainder is strictly greater than mItemWheelH / 2, plus mHalfOffset. updateChild(int) then needs a single call. Its branch for a zero remainder was a no-op anyway, because selIndex already held itemcount + mHalfOffset. The snap task can compute the index once. The snap target is then just (selIndex - mHalfOffset) * mItemWheelH, which is the same value that setselection uses to place a row in the centre. That lets both posted runnables become one that scrolls there, stores selIndex and notifies. I keep the early zero-remainder path separate, because it must not scroll and must only notify when the index actually changes.

Worked through with a row height of 40 and mHalfOffset of 1: scrollY 130 gives a row count of 3 and a remainder of 10. Both the old and new code snap to 120 and select padded index 4, which means real item 3. scrollY 150 has remainder 30, which is more than 20. Both versions go to 160 and select index 5. scrollY 140 has remainder exactly 20, which is not more than 20, so both versions round down to 120 and index 4. updateChild(int) gives 4, 5 and 4 for the same offsets, as before. scrollY 80 has remainder 0, so it selects index 3 and notifies only if that differs from mSelectedIndex, as it does today.

One small difference: the old runnables read mScrollY at the moment they ran, while the new one uses an index captured when the check fires. mScrollY only changes when another scroll check starts, so in practice the target is the same. Arguably the captured value is the more consistent of the two. scrollY cannot go negative here because over-scroll is turned off, so integer division acts as floor in every reachable case. The listener still receives mSelectedIndex - mHalfOffset through onItemSelected, so callers like the date picker dialog see the same positions.

A test should set the row height and offset, then drive the snap for scrollY values just below, exactly at and just above half a row. It should check that the scroll target, the reported position and the highlighted child agree in each case. The boundary at exactly half a row is the one most worth pinning down.

@@ -84,36 +84,23 @@
         public void run() {
             int curY = getScrollY();
             if (curY == mScrollY) { // 如果y坐标不变，则视图已停止滚动
-                final int remaindY = mScrollY % mItemWheelH; // 余数
-                final int itemcount = mScrollY / mItemWheelH;
-                if (remaindY == 0) {
-                    int selIndex = itemcount + mHalfOffset;
+                final int selIndex = snapIndexFor(mScrollY);
+                if (mScrollY % mItemWheelH == 0) {
                     if (selIndex != mSelectedIndex) {
-                        mSelectedIndex = (mHalfOffset + itemcount);
+                        mSelectedIndex = selIndex;
                         onItemSelected();
                     }
                 } else {
                     // An exact half row (remainder 20 of 40) rounds down. updateChild(int) uses
-                    // the same rule, so the highlight matches the final row.
-                    if (remaindY > mItemWheelH / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, mScrollY - remaindY + mItemWheelH);
-                                mSelectedIndex = itemcount + mHalfOffset + 1;
-                                onItemSelected();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, mScrollY - remaindY);
-                                mSelectedIndex = itemcount + mHalfOffset;
-                                onItemSelected();
-                            }
-                        });
-                    }
+                    // the same rule through snapIndexFor, so the highlight matches the final row.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollTo(0, (selIndex - mHalfOffset) * mItemWheelH);
+                            mSelectedIndex = selIndex;
+                            onItemSelected();
+                        }
+                    });
                 }
             } else {
                 // Still moving: record this position and check again later.
@@ -285,6 +272,18 @@
     }
 
     /**
+     * Index (including the blank padding rows) of the row that a scroll offset snaps to. A
+     * remainder of more than half a row rounds up; exactly half a row rounds down.
+     */
+    private int snapIndexFor(int scrollTop) {
+        int itemcount = scrollTop / mItemWheelH;
+        if (scrollTop % mItemWheelH > mItemWheelH / 2) {
+            itemcount++;
+        }
+        return itemcount + mHalfOffset;
+    }
+
+    /**
      * 手动滑动时，改变滚轮项的颜色
      *
      * @param scrollTop
@@ -294,16 +293,7 @@
             return;
         }
         // Highlights the row that the scroll task would snap to from this offset.
-        int selIndex = (scrollTop / mItemWheelH) + mHalfOffset;
-        int remaindY = scrollTop % mItemWheelH; // 余数
-        int itemcount = scrollTop / mItemWheelH;
-        if (remaindY == 0) {
-            selIndex = itemcount + mHalfOffset;
-        } else {
-            if (remaindY > mItemWheelH / 2) {
-                selIndex = itemcount + mHalfOffset + 1;
-            }
-        }
+        int selIndex = snapIndexFor(scrollTop);
         int size = mViewGroup.getChildCount();
         TextView itemView;
         for (int i = 0; i < size; i++) {
